The organization-config lookup under /tencent only reads `organCode` from a request parameter. Every other endpoint in this controller takes a JSON body. A client that posts `{"organCode": "..."}` the same way silently gets a lookup with no organization code.

Please add a JSON-body variant of the config lookup at `/tencent/getTencentConfigByBody`. It should return the same result, and the existing parameter-based endpoint must keep working unchanged.

Today `getTencentConfig(String organCode)` is the only handler without `@RequestBody`, and its comment says so. Spring fills `organCode` from a request parameter of that name. A client that talks to the other four handlers by posting JSON will naturally send the organization code the same way. The JSON body is never read for a plain `String` argument, so the parameter stays null and the service is asked for the configuration of a null organization. There is no error, only a wrong lookup.

The obvious fix would be to put `@RequestBody` on the existing handler, or to give it both a parameter and an optional body. I don't want either.

- Switching it to `@RequestBody` breaks every current caller that sends `organCode` as a query or form parameter.
- Mixing both is fragile. A form-encoded POST to a method that declares a `@RequestBody Map` can be rejected for an unsupported media type, because the form converter only produces a `MultiValueMap`. That would also break today's callers.

A separate endpoint leaves `/getTencentConfig` byte-for-byte as it is. It delegates to the same `tencentServicce.getTencentConfig(organCode)` call, so the result type `ResultResponse<YbTencentConfigResponse>` and the service behaviour are identical.

For the body type I use `Map<String, String>` from the standard library rather than inventing a request class for a single field. Only the `"organCode"` key is read.

Edge cases:
- **Body is absent:** the annotation is `@RequestBody(required = false)`, so the map arrives as null and null goes to the service, just as the parameter-based endpoint passes null when the parameter is omitted.
- **Key is missing:** `body.get("organCode")` returns null, with the same outcome.
- **Numeric value:** Jackson coerces a scalar such as `{"organCode": 123}` to the string "123".
- **Nested object value:** this fails deserialization. That is acceptable for a code field.

The new handler carries the same `@Log` name and code `00` as the original, so log entries for both lookups look alike.

Other places that need updating:
- The class header comment says the controller exposes five POST endpoints. That becomes false, so it should say six and mention the body-based config read.
- `java.util.Map` needs an import.

Examples:
- **Today:** posting `{"organCode": "H001"}` as JSON to `/tencent/getTencentConfig` calls the service with `organCode` = null.
- **After the change:** the same body posted to `/tencent/getTencentConfigByBody` calls it with "H001". `/tencent/getTencentConfig?organCode=H001` still calls it with "H001", exactly as before.

A test should pin down four cases:
- The JSON body reaches the service with the right code.
- An empty request to the new endpoint reaches the service with null rather than failing.
- A body without the key also yields null.
- The old parameter-based endpoint is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes five POST endpoints under /tencent, each forwarding its call to TencentServicce and
+ * Exposes six POST endpoints under /tencent, each forwarding its call to TencentServicce and
  * returning that service's ResultResponse unchanged. They cover reading the per-organization
- * configuration, an authorization query, obtaining an access_token, and creating and querying a
+ * configuration (from a request parameter or from a JSON body), an authorization query,
+ * obtaining an access_token, and creating and querying a
  * WeChat medical insurance order. Every handler is tagged with @Log code 00. The class keeps no
  * state beyond the injected service.
  */
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 @RestController
 @RequestMapping("/tencent")
 @Api(tags = "腾讯授权接口")
@@ -48,6 +51,18 @@
     public ResultResponse<YbTencentConfigResponse> getTencentConfig(String organCode){
         // Unlike the other handlers, organCode has no @RequestBody, so Spring binds it from a
         // request parameter of that name; if the caller omits it, null reaches the service.
+        return tencentServicce.getTencentConfig(organCode);
+    }
+
+
+    @PostMapping("/getTencentConfigByBody")
+    @ApiOperation("查询腾讯医保配置参数(JSON请求体)")
+    @Log(name = "查询腾讯医保配置参数", code = "00")
+    public ResultResponse<YbTencentConfigResponse> getTencentConfigByBody(@RequestBody(required = false) Map<String, String> body){
+        // Same lookup as getTencentConfig, for callers that send {"organCode": "..."} as a JSON
+        // body like the other handlers. A missing body or key passes null to the service, just as
+        // getTencentConfig does when its request parameter is omitted.
+        String organCode = body == null ? null : body.get("organCode");
         return tencentServicce.getTencentConfig(organCode);
     }
 
